Adding, subtracting or multiplying two UByte values always gives a UInt, so code that wants to stay in 8 bits has to narrow the result by hand. That is easy to get wrong: 1 - 2 gives 4294967295u, and capping that at 255 yields 255 instead of 0. Incrementing and decrementing stay in 8 bits but silently wrap. Callers should be able to do all of these with a UByte result and choose whether an out-of-range result wraps, stops at 0 or 255, or throws an ArithmeticException. The existing operators must keep their results, and the documentation should explain the choice.

The class describes a single byte in the range 0..255, but its binary arithmetic leaves that range straight away. The plus, minus and times operators that take a UByte call toUInt on both sides and return a UInt. That is a sound default, because no sum or product of two bytes can overflow 32 bits. What is missing is a sum, difference or product that ends in a UByte again, which checksums, colour channels and small counters all need.

Today such a caller has to narrow the UInt with its own code, and the three operators differ in how safe that is. For a sum or a product, taking the low 8 bits and capping at 255 both work on the widened value. For a difference, capping does not work, because the sign is already lost when the UInt comes back.

The case of 1 - 2 shows this. The present minus returns 4294967295u, as the companion comment says. A caller who wants the result to stop at the lower bound may cap it with an upper limit of 255, and gets 255, the opposite end of the range from the 0 they want. The correct form has to compare the operands first or subtract in a signed type, and nothing in the comment on minus hints at that.

inc and dec are the reverse case. They already return a UByte, but they work on the stored byte and wrap, so MAX_VALUE.inc() gives 0 and MIN_VALUE.dec() gives 255. Their own comments say only that they increment or decrement. A counter that should stay at 255 has to test for the bound before every step.

I see three sensible answers to a result that does not fit: keep the low 8 bits, stop at the nearest bound, or fail. None of them is right for every caller, so I want the choice to be explicit in the name at the call site. That gives a Wrapping, a Saturating and an Exact function for each of plus, minus and times. inc and dec already are the wrapping form, so they need only the Saturating and Exact counterparts.

Changing the return type of the operators is not an option. A UInt result is what existing expressions are typed against; Sequence<UByte>.sum() returns a UInt, for instance, and probably builds on that widening. The test that expects UByte.MAX_VALUE.inc().toInt() to be 0 also fixes the wrap in inc. So the operators keep their bodies and signatures, and everything new is a separate member.

A single function that narrows a UInt to a UByte is the other obvious design, and it is smaller. It fails on exactly the case that matters most, though, since it receives 4294967295u and cannot tell an underflow from a huge positive value. The policy has to be applied where both operands are still known, which is why it belongs in the operation itself.

The new functions therefore compute in Int, not in UInt. I rely on toInt returning the numeric value in 0..255. The sum is then at most 510, the product at most 65025 and the difference at least -255, so Int holds every intermediate result and a negative difference stays negative. Wrapping is a plain toByte on that Int, which keeps its lowest 8 bits. Saturating needs coerceAtMost(0xFF) for plus and times, and coerceAtLeast(0) for minus. Only one bound can be crossed in each case, so checking both would be noise.

With 200 and 100, the present plus gives 300u, and it still does afterwards. plusWrapping gives 44, because 300 - 256 is 44. plusSaturating gives 255, and plusExact throws an ArithmeticException whose message is "UByte overflow: 200 + 100". With 1 and 2, minusWrapping gives 255, minusSaturating gives 0 and minusExact throws.

The boundary values need care, because an off-by-one here is easy to miss. A sum of exactly 255 fits, so the exact check is a strict comparison with 0xFF, and a difference of exactly 0 fits, so that check is strictly below 0. For the single steps, only 255 is special in incSaturating and incExact, and only 0 in decSaturating and decExact. Every other value goes through the existing inc or dec, which cannot wrap there.

The wrapping and saturating functions follow the surrounding members and are inline with InlineOnly, since each is one short expression. I make the exact ones ordinary functions. They contain a branch, and most of them also build a message, and copying that into every call site buys nothing. ArithmeticException is the type the JVM already uses for failed integer arithmetic, so callers do not have to learn a new one.

The exact functions put the operands into the message through toInt, so a value of 200 is reported as 200 and not as the signed byte -56. For incExact and decExact the operands are known when the check fails, so their messages are constant text: 255 + 1 and 0 - 1.

The documentation has to move with this, because the trap sits in operators that stay as they are. The class comment gets a short overview of the three policies. The UByte overloads of plus, minus and times say that they widen and point to the alternatives, and minus also warns about capping its result. inc and dec state their wrap, and the companion comment, which already explains 300u and 4294967295u, gains the 8-bit results for the same inputs.

Tests can be exhaustive here, as there are only 65536 operand pairs. For each pair I would compute the reference in Int, then compare the wrapping result with its low 8 bits, the saturating result with the value clamped to 0..255, and require the exact form to throw precisely when the reference lies outside that range. A loop over all 256 values covers the inc and dec variants, and this also pins what toInt returns. A few assertions that plus still gives 300u and minus still gives 4294967295u guard the old operators. One thing still has to be checked: whether the program has extension functions with these new names on UByte, because a member would take precedence over them.

@@ -6,6 +6,14 @@
  * A single byte in the range of 0..255, treated as unsigned.
  *
  * Has the same binary representation as a [Byte].
+ *
+ * [plus], [minus] and [times] widen their result to [UInt] or [ULong]. To get a [UByte] result instead, choose
+ * what happens when the numerical result is outside of 0..255:
+ * - [plusWrapping], [minusWrapping] and [timesWrapping] keep the lowest 8 bits;
+ * - [plusSaturating], [minusSaturating] and [timesSaturating] stop at the nearest bound;
+ * - [plusExact], [minusExact] and [timesExact] throw an [ArithmeticException].
+ *
+ * [inc] and [dec] wrap around. They have saturating and exact counterparts as well.
  */
 @JvmInline
 @SinceKotlin("1.5")
@@ -46,6 +54,9 @@
 
     /**
      * Adds the other value to this value.
+     *
+     * The result is widened to [UInt] and is not reduced to 8 bits. For a [UByte] result use
+     * [plusWrapping], [plusSaturating] or [plusExact].
      */
     @kotlin.internal.InlineOnly
     public inline operator fun plus(other: UByte): UInt = this.toUInt().plus(other.toUInt())
@@ -69,7 +80,39 @@
     public inline operator fun plus(other: ULong): ULong = this.toULong().plus(other)
 
     /**
+     * Adds the other value to this value and keeps the lowest 8 bits of the sum.
+     *
+     * A sum above [MAX_VALUE] wraps around, for example 200 + 100 gives 44.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusWrapping(other: UByte): UByte = UByte((this.toInt() + other.toInt()).toByte())
+
+    /**
+     * Adds the other value to this value and limits the sum to [MAX_VALUE].
+     *
+     * For example, 200 + 100 gives 255.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusSaturating(other: UByte): UByte =
+        UByte((this.toInt() + other.toInt()).coerceAtMost(0xFF).toByte())
+
+    /**
+     * Adds the other value to this value.
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    public fun plusExact(other: UByte): UByte {
+        val sum = this.toInt() + other.toInt()
+        if (sum > 0xFF) throw ArithmeticException("UByte overflow: ${this.toInt()} + ${other.toInt()}")
+        return UByte(sum.toByte())
+    }
+
+    /**
      * Subtracts the other value from this value.
+     *
+     * The result is widened to [UInt], so a negative difference wraps around at 32 bits. Limiting that result
+     * to 255 afterwards gives 255 and not 0. For a [UByte] result use [minusWrapping], [minusSaturating]
+     * or [minusExact].
      */
     @kotlin.internal.InlineOnly
     public inline operator fun minus(other: UByte): UInt = this.toUInt().minus(other.toUInt())
@@ -93,7 +136,38 @@
     public inline operator fun minus(other: ULong): ULong = this.toULong().minus(other)
 
     /**
+     * Subtracts the other value from this value and keeps the lowest 8 bits of the difference.
+     *
+     * A difference below [MIN_VALUE] wraps around, for example 1 - 2 gives 255.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusWrapping(other: UByte): UByte = UByte((this.toInt() - other.toInt()).toByte())
+
+    /**
+     * Subtracts the other value from this value and limits the difference to [MIN_VALUE].
+     *
+     * For example, 1 - 2 gives 0.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusSaturating(other: UByte): UByte =
+        UByte((this.toInt() - other.toInt()).coerceAtLeast(0).toByte())
+
+    /**
+     * Subtracts the other value from this value.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: UByte): UByte {
+        val difference = this.toInt() - other.toInt()
+        if (difference < 0) throw ArithmeticException("UByte overflow: ${this.toInt()} - ${other.toInt()}")
+        return UByte(difference.toByte())
+    }
+
+    /**
      * Multiplies this value by the other value.
+     *
+     * The result is widened to [UInt] and is not reduced to 8 bits. For a [UByte] result use
+     * [timesWrapping], [timesSaturating] or [timesExact].
      */
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: UByte): UInt = this.toUInt().times(other.toUInt())
@@ -115,6 +189,34 @@
      */
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: ULong): ULong = this.toULong().times(other)
+
+    /**
+     * Multiplies this value by the other value and keeps the lowest 8 bits of the product.
+     *
+     * A product above [MAX_VALUE] wraps around, for example 20 * 20 gives 144.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesWrapping(other: UByte): UByte = UByte((this.toInt() * other.toInt()).toByte())
+
+    /**
+     * Multiplies this value by the other value and limits the product to [MAX_VALUE].
+     *
+     * For example, 20 * 20 gives 255.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesSaturating(other: UByte): UByte =
+        UByte((this.toInt() * other.toInt()).coerceAtMost(0xFF).toByte())
+
+    /**
+     * Multiplies this value by the other value.
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    public fun timesExact(other: UByte): UByte {
+        val product = this.toInt() * other.toInt()
+        if (product > 0xFF) throw ArithmeticException("UByte overflow: ${this.toInt()} * ${other.toInt()}")
+        return UByte(product.toByte())
+    }
 
     /**
      * Divides this value by the other value.
@@ -222,15 +324,53 @@
 
     /**
      * Increments this value.
+     *
+     * Wraps around at 8 bits, so [MAX_VALUE] becomes [MIN_VALUE]. Use [incSaturating] or [incExact]
+     * to avoid that.
      */
     @kotlin.internal.InlineOnly
     public inline operator fun inc(): UByte = UByte(this.data.inc())
 
     /**
      * Decrements this value.
+     *
+     * Wraps around at 8 bits, so [MIN_VALUE] becomes [MAX_VALUE]. Use [decSaturating] or [decExact]
+     * to avoid that.
      */
     @kotlin.internal.InlineOnly
     public inline operator fun dec(): UByte = UByte(this.data.dec())
+
+    /**
+     * Increments this value, or returns it unchanged if it is [MAX_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun incSaturating(): UByte = if (this.toInt() == 0xFF) this else this.inc()
+
+    /**
+     * Decrements this value, or returns it unchanged if it is [MIN_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun decSaturating(): UByte = if (this.toInt() == 0) this else this.dec()
+
+    /**
+     * Increments this value.
+     *
+     * @throws ArithmeticException if this value is [MAX_VALUE].
+     */
+    public fun incExact(): UByte {
+        if (this.toInt() == 0xFF) throw ArithmeticException("UByte overflow: 255 + 1")
+        return this.inc()
+    }
+
+    /**
+     * Decrements this value.
+     *
+     * @throws ArithmeticException if this value is [MIN_VALUE].
+     */
+    public fun decExact(): UByte {
+        if (this.toInt() == 0) throw ArithmeticException("UByte overflow: 0 - 1")
+        return this.dec()
+    }
 
     /**
      * Creates a range from this value to the specified [other] value.
@@ -376,8 +516,11 @@
      * 1 even though the byte -1 is below 1. inc and dec work on the stored byte and wrap at 8
      * bits: MAX_VALUE.inc() gives 0 and MIN_VALUE.dec() gives 255. plus, minus and times widen to
      * UInt and do not wrap at 8 bits. For example, 200 + 100 gives 300u, while 1 - 2 wraps at 32
-     * bits to 4294967295u. The two getters build a fresh value on each read. SIZE_BYTES and
-     * SIZE_BITS are compile-time constants.
+     * bits to 4294967295u. The Wrapping, Saturating and Exact functions return a UByte instead.
+     * plusWrapping gives 44 for 200 + 100 and minusWrapping gives 255 for 1 - 2. plusSaturating
+     * gives 255 and minusSaturating gives 0 for the same inputs, while plusExact and minusExact
+     * throw an ArithmeticException. The two getters build a fresh value on each read. SIZE_BYTES
+     * and SIZE_BITS are compile-time constants.
      */
     public companion object {
 
